Tapping a programme row can trigger a different action than the icon on that row shows. The row is drawn using network-synchronised time, but the click is decided by a separate check that probably uses its own clock. When the device clock drifts, a tap on a catch-up or reminder icon may start live play instead. Also, a programme that ended after its row was drawn can still be sent to catch-up playback even though it is not TVOD. Clicks should be classified exactly as the row is drawn, and programmes that can no longer be replayed should not reach catch-up.

The adapter decides what a row looks like in `setPlaybillView`. It builds a `PadPlayBillBoxing`, sets its current time from `NtpTimeService.queryNtpTime()`, and branches on `compareToNow()`: -1 is past, 0 is airing, 1 is upcoming, and anything else leaves the row in its reset state. The click listener does not use any of that. It builds a different object, `PlayBillBoxing`, gives it no current time, and asks `isNowing()` and `isExpired()`. Since nothing feeds it the NTP time, it probably compares against the device clock. The icon a user taps and the action that follows are therefore decided by two independent judgements of "now".

Here is a concrete case. A TVOD programme ends at 20:00, NTP time is 20:01, and the device clock reads 19:58. The row is bound as past and shows the TVOD icon. A tap then asks `PlayBillBoxing`, which probably still sees the programme as airing, and calls `gotoPlayLiveTV` instead of catch-up. With the device clock ahead instead, an upcoming programme's reminder icon can lead to `gotoPlayCatchUpTV` for something that has not aired yet.

There is a second gap that remains even when the clocks agree. A row only changes state when it is rebound, and the refresh loop only runs once a minute. A non-TVOD programme bound at 19:59 as airing still shows its play icon at 20:00:30. Tapping it today reaches the `isExpired()` branch and calls `gotoPlayCatchUpTV` for a programme that cannot be replayed. `expired` only shows the icon for `isPlayBillTvod()` programmes, so the click path should apply the same rule. In that case I call no callback and just `notifyDataSetChanged()`, so the row redraws with its icon hidden and the user sees why nothing happened. Similarly, a `compareToNow()` value outside -1, 0 and 1 leaves the icon hidden when drawing, so a click on such a row should do nothing. Today it falls into the final `else` and toggles a reminder.

I could try to bring `PlayBillBoxing` in line by feeding it the NTP time too. But the adapter already has a classification it trusts for drawing, and a second class with its own rules would keep the risk of the two diverging. Instead I introduce one private helper that wraps a `PlayBill` in a `PadPlayBillBoxing` stamped with `NtpTimeService.queryNtpTime()`. Both `buildPlayBillView` and the click listener go through it, and the listener switches on the same `compareToNow()` values as `setPlaybillView`. Once the listener stops using `PlayBillBoxing`, nothing in the adapter refers to it, so its import goes as well. The refresh handler already builds its boxing with NTP time. I leave it as it is so the change stays on the mismatch between drawing and clicking.

The reminder branch keeps its behaviour for genuine upcoming programmes. It still passes the current result of `isReminder(bill.getId())`, so the callback can tell whether to add or cancel. I call `isReminder` inline in the call rather than declaring a local inside the switch case. The airing branch still calls `gotoPlayLiveTV`, and the double-click and null-callback guard at the top of `onClick` is untouched. The position is still parsed from the tag set in `buildPlayBillView`.

Callers will notice a few differences. Which of the three `IItemCallback` methods fires is now decided by NTP time. Past non-TVOD programmes no longer reach `gotoPlayCatchUpTV`. Rows whose comparison yields an unexpected value no longer produce a `reminder` call. The channel detail fragment implements the callback and builds the adapter with its list and itself. It should only ever see catch-up requests for programmes that are still TVOD, which is what its catch-up path presumably expects anyway.

A test should pin the following. With NTP time after a programme's end and `isPlayBillTvod()` true, a click calls `gotoPlayCatchUpTV` whatever the device clock says. With the same timing and `isPlayBillTvod()` false, no callback fires. With NTP time inside the programme, `gotoPlayLiveTV` fires. With NTP time before the start, `reminder` fires with the flag reflecting `setReminders`. Because clicks and binding share one helper, the test can pin the NTP time once and check both the icon and the resulting callback for the same row.

@@ -30,7 +30,6 @@
 import com.huawei.ott.utils.DebugLog;
 import com.huawei.phone.base.ViewHandler;
 import com.huawei.phone.mqm.commom.Settings;
-import com.huawei.phone.mqm.live.boxing.PlayBillBoxing;
 import com.huawei.phone.mqm.player.view.HProgressSeekBar;
 import com.huawei.phone.mqm.utils.DealSecondClickUtil;
 import com.cylara.R;
@@ -207,8 +206,7 @@
     private void buildPlayBillView(int position, ViewHolder viewHolder, View convertView) {
         PlayBill bill = playBillList.get(position);
         if (bill != null && viewHolder.ivPlaybillLayout != null) {
-            PadPlayBillBoxing playbillBoxing = new PadPlayBillBoxing(bill);
-            playbillBoxing.setCurrentTime(NtpTimeService.queryNtpTime());
+            PadPlayBillBoxing playbillBoxing = createBoxing(bill);
 
             viewHolder.tvPlaybillName.setText(bill.getName());
             if (bill!=null) {
@@ -329,19 +327,32 @@
             // it back to the row position.
             int position = Integer.parseInt(String.valueOf(v.getTag()));
             PlayBill bill = getItem(position);
-            PlayBillBoxing playbillBoxing = new PlayBillBoxing(bill);
-
-            // Airing opens live play, past opens catch-up, and anything else is treated as
-            // upcoming and toggles a reminder.
-            if (playbillBoxing.isNowing()) {
-                itemCallback.gotoPlayLiveTV(bill);
-            } else if (playbillBoxing.isExpired()) {
-                itemCallback.gotoPlayCatchUpTV(bill);
-            } else {
-                boolean isReminder = isReminder(bill.getId());
-                // The current reminder state is passed so the callback can tell whether to add or
-                // cancel.
-                itemCallback.reminder(bill, isReminder);
+            // Classified with the same NTP-based comparison the row is drawn with, so the action
+            // matches the icon that was tapped.
+            PadPlayBillBoxing playbillBoxing = createBoxing(bill);
+
+            // Airing opens live play, past opens catch-up only while it is still TVOD, upcoming
+            // toggles a reminder, and any other result is ignored as the row shows no icon.
+            switch (playbillBoxing.compareToNow()) {
+                case 0:
+                    itemCallback.gotoPlayLiveTV(bill);
+                    break;
+                case -1:
+                    if (bill.isPlayBillTvod()) {
+                        itemCallback.gotoPlayCatchUpTV(bill);
+                    } else {
+                        // The programme ended after this row was drawn and cannot be replayed;
+                        // redraw so its stale icon is hidden.
+                        notifyDataSetChanged();
+                    }
+                    break;
+                case 1:
+                    // The current reminder state is passed so the callback can tell whether to
+                    // add or cancel.
+                    itemCallback.reminder(bill, isReminder(bill.getId()));
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -391,6 +402,16 @@
     }
 
     /**
+     * Boxes a programme against the current NTP time; drawing and row clicks both classify
+     * programmes through it so they agree on past, airing and upcoming.
+     */
+    private PadPlayBillBoxing createBoxing(PlayBill bill) {
+        PadPlayBillBoxing boxing = new PadPlayBillBoxing(bill);
+        boxing.setCurrentTime(NtpTimeService.queryNtpTime());
+        return boxing;
+    }
+
+    /**
      * Receives row clicks from mListener; which method is called depends on the programme's
      * timing.
      */
